The paged lookup of management-category MRO to item mappings takes text conditions exactly as they arrive. A code or name pasted with a stray space, including the full-width space that Chinese input methods produce, is searched with that space and can miss mappings that exist. Blanks around single text conditions should be ignored for the lookup. Blanks inside the text, non-text conditions, lists of values and the returned page should stay as they are.

The endpoint turns the request into a ZlManageCategoryMappingMroItemDTO by writing reqBO to JSON and parsing that JSON again. The round trip matches properties by name and does nothing to the values, so a string with a space at either end reaches qryManageCategoryMappingMroItemListPage with that space intact. How the repository compares text still has to be checked, but with an equality or a contains comparison the extra character probably turns a good search into an empty page, and nothing tells the user why.

The copy is the right place to deal with this, because every condition passes through it on the way to the query. Calling trim on individual setters would mean naming each text property here and remembering to extend the list whenever a filter is added. fastjson already offers a ValueFilter that toJSONString consults for each property value, so one small filter covers all text properties without naming any. It also leaves reqBO itself untouched, since only the JSON written from it differs.

String.trim is not enough for this input. It only cuts characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) survives. Testing each end character with both Character.isWhitespace and Character.isSpaceChar catches those as well as tabs and line breaks. The two loops stop at the first character that is not blank, so spaces within a name are kept.

Take a text property holding " A100 ". Today the JSON carries " A100 " and the DTO receives the same six characters; with the filter the DTO receives "A100". A value of "A100" followed by U+3000 also becomes "A100", whereas trim would leave it alone. "steel  bolt" passes through unchanged, double space included.

A condition made only of blanks becomes an empty string. I deliberately do not turn it into null: an empty string already goes to the query as an empty string today, and I don't want to alter what that means. Null and numeric values fail the instanceof String check and are returned as given, so paging numbers are safe. A list property arrives at the filter as a list and is likewise returned as is, so strings inside it keep their blanks. The one visible loss is that a caller can no longer search on a leading or trailing blank on purpose, which I accept for this lookup. The response conversion doesn't use the filter, so returned rows show stored text exactly.

A test should stub the repository, capture the DTO it is given and check a text property sent with ordinary, full-width and non-breaking spaces at both ends, one with inner spaces, and one made only of blanks. It should also confirm that paging values arrive unchanged, that the request object still holds its original text, and that a returned row with surrounding blanks keeps them.

@@ -1,13 +1,15 @@
 /*
  * Serves a POST endpoint that returns one page of mappings between management-category MRO entries
  * and items. It follows the same path as the MRO info endpoint: fastjson copies the request into
- * an item query DTO, and the shared repository's item query runs the paged lookup. fastjson then
+ * an item query DTO, stripping the blanks around text values on the way, and the shared
+ * repository's item query runs the paged lookup. fastjson then
  * copies the resulting page into the response. Nothing is kept between calls except the injected
  * repository.
  */
 package com.zenronix.dyc.pro.egc.service.managemapping.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.dyc.pro.egc.repository.managemapping.api.DycProZlManageCategoryMappingMroInfoRepository;
 import com.zenronix.dyc.pro.egc.repository.managemapping.dto.ZlManageCategoryMappingMroItemDTO;
@@ -30,6 +32,33 @@
 public class DycProQryManageCategoryMappingMroItemListPageServiceImpl implements DycProQryManageCategoryMappingMroItemListPageService {
 
     /**
+     * Strips the blanks around text values of the request, so that a condition pasted with a stray
+     * space still matches. Full-width and non-breaking spaces count as blanks too.
+     */
+    private static final ValueFilter TEXT_STRIPPER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    };
+
+    /**
      * Same repository type as the MRO info endpoint; only the query method called differs.
      */
     @Autowired
@@ -40,7 +69,8 @@
     public DycProQryManageCategoryMappingMroItemListPageRspBO qryManageCategoryMappingMroItemListPage(@RequestBody DycProQryManageCategoryMappingMroItemListPageReqBO reqBO) {
         // The copy is by matching property names, so filter fields the item DTO does not declare
         // never reach the query.
-        ZlManageCategoryMappingMroItemDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), ZlManageCategoryMappingMroItemDTO.class);
+        // Only the copy is stripped; reqBO keeps the text as it was sent.
+        ZlManageCategoryMappingMroItemDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO, TEXT_STRIPPER), ZlManageCategoryMappingMroItemDTO.class);
         // Despite the variable name, this page holds item DTOs from the item query, not info DTOs.
         RspPage<ZlManageCategoryMappingMroItemDTO> zlManageCategoryMappingMroInfoDTORspPage = dycProZlManageCategoryMappingMroInfoRepository.qryManageCategoryMappingMroItemListPage(qryDTO);
         // Paging data and rows are mapped onto the response by name; mismatched names leave
